The USB redirection dialog gives no diagnostic trace of what it does. When a user ticks a device and nothing seems to happen, nothing in the device log shows which outcome occurred. The toggle might have been ignored because no session was ready. The device might belong to another session. Only an Android permission request might have been made, or a start or stop might really have been asked for. Enumeration is the same: the log never shows whether devices were requested, or how many came back. I want each of these outcomes to leave a clear log entry. Visible behaviour must not change.

The preference shows no OK or Cancel buttons. Its only output is the checkbox list and the occasional toast, so all of its decisions are invisible unless a toast fires. In `onCheckedChanged` a toggle can end in five ways. With no ready session it shows `usb_operation_failed` and returns. A device granted to another session shows a toast and then `notifyDataSetChanged()` resets the box. A device without Android permission gets only `requestPermission` and nothing more. A permitted device gets `redirectDevice`, and an unticked one gets `stopRedirect`. Three of these paths show no toast, and all five are indistinguishable in a log.

The permission path is the most confusing one. The comment says redirection is not started in that call. To the user the box is ticked but no redirection happens until permission is granted and the device is probably toggled again. Without a log line there is no way to tell that this was the branch taken rather than a failed `redirectDevice`.

Enumeration has the same gap. `onCreateDialogView` calls `start2(this)` only when `isSessionReady()` is true. Otherwise the list stays empty and the empty view appears. An empty dialog therefore has two causes: no session, or a session that reported zero devices through `onDevices`. Nothing records which one it was.

I plan to use `android.util.Log`, because the file already depends on the Android framework and this adds no new library. I will use a single tag constant on the class. I am keeping the tag short, at "UsbRedirPreference", because I also want `Log.isLoggable` and older Android releases throw `IllegalArgumentException` for tags longer than 23 characters. The class name itself would be 24. In `onDevices` an info line records the count after sorting. Behind an `isLoggable(TAG, Log.DEBUG)` check, it also lists each `deviceName` in the sorted order the adapter will show. The per-device listing is gated so the loop costs nothing unless someone raises the level for this tag.

In `onCheckedChanged` I want one line per outcome, and each line names the device through `deviceInfo.deviceName`. That field is already what the row displays, so the log matches what the user saw. The no-session case also records the requested state `isChecked`, because the user may have been trying either to start or to stop. The two refusals log at warning level. The permission request, start and stop log at info level. Each call goes before the action it describes, so an exception thrown by `redirectDevice` or `stopRedirect` still leaves a record of the attempt. In `onCreateDialogView` I add an `else` to the session check so that skipping enumeration is recorded, plus a debug line when `start2` is about to run.

I considered logging inside `getView` too, for example the `hasGrant` and `isGrantedToOther` results for each row. `getView` runs on every rebind and every scroll, however, and `notifyDataSetChanged()` rebinds all rows, so that would flood the log. The toggle handler already logs the grant-to-other refusal where it actually matters. I am also not logging inside `disableTemporarily`, because its 2000 ms window always follows a start or stop that is already logged.

None of this may change behaviour. Every existing call stays in the same order, and the toasts, the early `return`s and the `notifyDataSetChanged()` reset stay as they are. `onDevices` still sorts the caller's list in place before `setDevices` copies it. The new logging only reads `devices.size()` and `deviceName`, and a null list would already fail in `Collections.sort`. Take an example: ticking a device named "Keyboard" with no ready session. Today that shows the toast and leaves no trace. Afterwards it also writes a warning: "Toggle of Keyboard to true ignored: no session is ready". When enumeration returns three devices, the log gains "Enumerated 3 USB device(s)", followed by three indented names at debug level when that level is enabled for the tag.

A test could call `onDevices` with a small unsorted list and check two things: the adapter order stays sorted, and `getCount()` is unchanged by the logging. A test could also drive `onCheckedChanged` through each branch with a mocked manager. It should confirm that the same manager calls happen as before, and that `requestPermission` alone, never `redirectDevice`, runs when permission is missing.

@@ -12,6 +12,7 @@
 import android.hardware.usb.UsbDevice;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 public class UsbRedirectionPreference extends DialogPreference
       implements UsbRedirectionManager.UsbEnumListener {
+   private static final String TAG = "UsbRedirPreference";
    private UsbDeviceAdapter deviceAdapter;
 
    public UsbRedirectionPreference(Context context, AttributeSet attrs) {
@@ -58,6 +60,12 @@
       // Sorts the given list in place by UsbDeviceInfo's natural order before the adapter copies
       // it.
       Collections.sort(devices);
+      Log.i(TAG, "Enumerated " + devices.size() + " USB device(s)");
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         for (UsbDeviceInfo info : devices) {
+            Log.d(TAG, "  " + info.deviceName);
+         }
+      }
       deviceAdapter.setDevices(devices);
       deviceAdapter.notifyDataSetChanged();
    }
@@ -120,12 +128,16 @@
 
          // With no ready session only the message is shown and no redirection call is made.
          if (!usbRedir.isSessionReady()) {
+            Log.w(TAG, "Toggle of " + deviceInfo.deviceName + " to " + isChecked
+               + " ignored: no session is ready");
             Toast.makeText(context, R.string.usb_operation_failed, Toast.LENGTH_LONG).show();
             return;
          }
 
          if (isChecked) {
             if (usbRedir.isGrantedToOther(deviceInfo)) {
+               Log.w(TAG, "Cannot redirect " + deviceInfo.deviceName
+                  + ": granted to another session");
                Toast.makeText(context, R.string.usb_device_used_by_other_session,
                   Toast.LENGTH_LONG).show();
                // Rebinding every row resets the box to what hasGrant reports for the device.
@@ -137,12 +149,16 @@
             // Without permission only the request is made; redirection is not started in this
             // call.
             if (!usbMgr.hasPermission(device)) {
+               Log.i(TAG, "Requesting USB permission for " + deviceInfo.deviceName
+                  + "; redirection not started yet");
                usbMgr.requestPermission(device);
             } else {
+               Log.i(TAG, "Starting redirection of " + deviceInfo.deviceName);
                usbRedir.redirectDevice(deviceInfo);
                disableTemporarily(button);
             }
          } else {
+            Log.i(TAG, "Stopping redirection of " + deviceInfo.deviceName);
             usbRedir.stopRedirect(deviceInfo);
             disableTemporarily(button);
          }
@@ -170,7 +186,10 @@
       // without a ready session the list stays empty and the empty view is shown.
       UsbRedirectionManager usbRedir = UsbRedirectionManager.getInstance(context);
       if (usbRedir.isSessionReady()) {
+         Log.d(TAG, "Session ready, enumerating USB devices");
          usbRedir.start2(this);
+      } else {
+         Log.i(TAG, "No session ready, USB device list left empty");
       }
 
       deviceList.setAdapter(deviceAdapter);
